The comment sheet's `Builder` lets a caller choose the opening height but not the raised one. Raising always goes to the stored ratio plus 0.2 of the screen height, so a short sheet given in pixels jumps to 90% of the screen.

Let callers set `raisedRatio` or `raisedHeight` on the `Builder`, with a positive ratio winning, and `startRaised` to open the sheet already raised. A chosen raised height must not exceed the screen height, nor fall below the normal sheet height. Callers who set none of these must get the heights they get today.

The `Builder` takes `height` and `ratio`, and both describe only the height at which the sheet opens. The raised height is not a setting at all. `dialogRaisedHeight` computes it as the screen height times `ratio + 0.2f`, where `ratio` is the dialog's private field. A caller who is unhappy with that result has nothing to adjust except the opening ratio, and changing that also moves the opening height.

The weakness is clearest for a sheet configured in pixels. In `onCreate`, the branch for `height > 0` assigns `customHeight` only, so the dialog's `ratio` keeps its initial 0.7f. Raising such a sheet therefore ignores the size the caller asked for.

Take a screen 2000 pixels high and a builder with `height = 400`. The sheet opens at 400, and `dialogRaisedHeight` then asks for 2000 × 0.9, which is 1800 pixels. That is four and a half times the opening height, and no builder value can soften it while keeping the 400. With `raisedHeight = 900` on the same builder, the sheet still opens at 400, rises to 900, and returns to 400 on `dialogRestoreHeight`.

I considered deriving a better raised height automatically for pixel sheets, for example `customHeight` plus 0.2 of the screen. That would silently change what existing pixel callers get, and it would still be a guess about what the child fragment needs. An explicit setting is safer. When neither new size is positive, the old formula runs exactly as before, including its dependence on the 0.7f field.

For the shape of the setting I follow the pair that already exists. `raisedRatio` is a share of the screen height and `raisedHeight` is a pixel value, and a positive ratio wins, just as `ratio` wins over `height`. Their defaults are 0f and 0, which mean "not set", so a caller who knows the first pair already understands the second. The two pairs are independent, so an opening height in pixels can be combined with a raised height given as a ratio.

The new sizes need limits, because a caller can now write any number. A raised ratio of 1.5 makes no sense for a window, so `onCreate` caps the chosen value at the screen height. The lower limit is `customHeight`: a raise that makes the sheet shorter would contradict the name of the call. I apply that lower limit when the height is read rather than in `onCreate`, because `customHeight` is a public `var` and may be assigned later.

The order of the two limits matters if someone asks for an opening height larger than the screen. A single `coerceIn` with `customHeight` as the minimum and the screen height as the maximum would throw in that case, because the minimum would exceed the maximum. With separate `coerceAtMost` and `coerceAtLeast` calls, the raised height simply equals `customHeight`, and raising leaves the sheet where it is.

The old formula gets neither limit. With `ratio = 0.9f` on the 2000-pixel screen it asks for 2200 pixels today, and it will keep doing so when no raised size is set. That is not pretty, but callers who set nothing are supposed to see no difference. Anyone who wants a bounded result can now set `raisedRatio = 1f` and get 2000.

`startRaised` belongs to the same need. A sheet that should open with more room, perhaps because the user is about to write a reply, can only be raised today by a later call to `dialogRaisedHeight`, which means opening low and then jumping. With the flag, `onViewCreated` uses the raised height from the start, and `dialogRestoreHeight` still leads back to `customHeight`. If `startRaised` is set without a raised size, the sheet opens at the height the old formula gives.

Once the sheet can open in either position, the dialog has to know which one it is in. I add a private `raised` flag and a `currentHeight` property that turns the flag into pixels. `onViewCreated` sets the flag from the builder, so each newly created view begins in the position the builder asks for. For a builder without `startRaised` that position is `customHeight`, as now.

`onViewCreated`, `dialogRaisedHeight` and `dialogRestoreHeight` each repeat the same three steps: set the peek height, set the window height, and set the root's height 50 ms later. Adding a raised opening to that would mean a further branch in one of the three copies. I move the steps into one private method, so that the two listener methods only change the flag and then call it. `onViewCreated` touches the root before the other two heights today. Since the root's height is only written in the delayed callback, moving that step last does not change which heights are applied.

One detail of the delayed callback needs care. For the normal height, it reads `customHeight` when it runs, not when it is posted. The shared method keeps this by reading `currentHeight` inside the callback. It also means that a raise followed by a restore within 50 ms has both callbacks write the restored height, whereas today the first one briefly writes the raised height. The final height is the same in both cases.

Existing callers need no change. `ContentStreamActivity` sets `ratio = 0.7f` and shows the sheet, so on the 2000-pixel screen it still opens at 1400 and rises to 1800. The builder's existing properties keep their names and defaults, and the `DialogStatusListener` methods keep their signatures, so a child fragment that calls them is unaffected. The description at the top of the file has to change too, because it says that the two listener methods reuse `ratio` and `customHeight`.

A test should pin down the unset case first: a ratio of 0.7 gives 1400 and then 1800, and a pixel height of 400 gives 400 and then 1800. After that it should check that `raisedHeight = 900` is honoured, that `raisedRatio = 0.5f` beats it and gives 1000, that a ratio of 1.5 stops at 2000, and that a `raisedHeight` of 300 on a 400-pixel sheet leaves it at 400. Finally, a builder with `startRaised` should open at the raised height and drop to `customHeight` on restore. The root's height has to be checked after the 50 ms delay, while the peek and window heights can be checked immediately.

@@ -1,11 +1,12 @@
 /*
  * Hosts one child fragment in a transparent bottom sheet whose height is set at creation and can
  * later be raised or restored. A Builder holds the child fragment and either a screen-height ratio
- * or a pixel height, and its show call builds and shows the dialog. onCreate turns those values
- * into customHeight, onCreateView attaches the child, and onViewCreated applies that height to the
- * content root, the sheet's peek height and the dialog window. A CommentLikeFragment child gets
- * this dialog as its DialogStatusListener, so it can call dialogRaisedHeight and
- * dialogRestoreHeight, which reuse ratio and customHeight.
+ * or a pixel height, optionally the same pair for the raised height, and whether to open raised;
+ * its show call builds and shows the dialog. onCreate turns those values into customHeight and
+ * customRaisedHeight, onCreateView attaches the child, and onViewCreated applies the current height
+ * to the content root, the sheet's peek height and the dialog window. A CommentLikeFragment child
+ * gets this dialog as its DialogStatusListener, so it can call dialogRaisedHeight and
+ * dialogRestoreHeight, which switch between the raised and the normal height.
  */
 package com.rallenia.obteto.local.post.view
 
@@ -51,6 +52,16 @@
      */
     var customHeight = DensityUtil.getScreenHeight().toFloat() * 0.7f
     private var ratio = 0.7f
+    /**
+     * Raised height in pixels chosen through the builder, or 0 when the builder sets none and the
+     * raised height is derived from ratio instead.
+     */
+    private var customRaisedHeight = 0f
+    /**
+     * True while the sheet is meant to stand at its raised height, false while it is meant to stand
+     * at customHeight.
+     */
+    private var raised = false
     private var builder: Builder? = null
 
     constructor()
@@ -67,6 +78,24 @@
             var childFragment: Fragment? = null
             var height = 0
             var ratio = 0f
+
+            /**
+             * Raised height as a share of the screen height, e.g. 0.5 for 1000 pixels on a
+             * 2000-pixel screen. A positive value wins over raisedHeight.
+             */
+            var raisedRatio = 0f
+
+            /**
+             * Raised height in pixels, used when raisedRatio is not positive. When neither is set,
+             * the sheet rises to its ratio plus 0.2 of the screen height.
+             */
+            var raisedHeight = 0
+
+            /**
+             * Opens the sheet at its raised height; dialogRestoreHeight then brings it down to the
+             * normal one.
+             */
+            var startRaised = false
 
             fun show(
                 fragmentManager: FragmentManager,
@@ -99,6 +128,14 @@
                 } else if (height > 0) {
                     customHeight = height.toFloat()
                 }
+                // The raised height follows the same precedence and never exceeds the screen: on a
+                // 2000-pixel screen raisedRatio 1.5 gives 2000. It stays 0 when neither is set.
+                val screenHeight = DensityUtil.getScreenHeight().toFloat()
+                customRaisedHeight = when {
+                    raisedRatio > 0f -> screenHeight * raisedRatio
+                    raisedHeight > 0 -> raisedHeight.toFloat()
+                    else -> 0f
+                }.coerceAtMost(screenHeight)
                 setStyle(STYLE_NORMAL, com.rallenia.obteto.R.style.TransBottomSheetDialogStyle)
             }
         }
@@ -146,6 +183,23 @@
 
 
     /**
+     * Height in pixels that the sheet should have now: customHeight normally, and the raised height
+     * while raised is true.
+     */
+    private val currentHeight: Int
+        get() {
+            if (!raised) return customHeight.toInt()
+            if (customRaisedHeight > 0f) {
+                // Raising never makes the sheet shorter than it normally is.
+                return customRaisedHeight.coerceAtLeast(customHeight).toInt()
+            }
+            // Without a raised size from the builder this is ratio plus 0.2 of the screen height,
+            // e.g. (0.7 + 0.2) × 2000 = 1800 pixels; when the builder gave a pixel height, ratio is
+            // still the 0.7 default.
+            return (ScreenUtils.getScreenHeight(YacBaseApplication.context) * (ratio + 0.2f)).toInt()
+        }
+
+    /**
      * Returns null when there is no dialog yet or its window has no design_bottom_sheet view,
      * which turns setPeekHeight into a no-op.
      */
@@ -162,18 +216,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.root.apply {
-            (this.layoutParams as FrameLayout.LayoutParams).apply {
-                // The root height is applied 50 ms later, while the peek and window heights below
-                // are set at once.
-                postDelayed({
-                    height = customHeight.toInt()
-                    layoutParams = this
-                }, 50)
-            }
-        }
-        setPeekHeight(customHeight.toInt())
-        setMaxHeight(customHeight.toInt())
+        // Every new view starts in the position the builder asks for.
+        raised = builder?.startRaised ?: false
+        applyCurrentHeight()
     }
 
 
@@ -194,34 +239,34 @@
         bottomSheetBehavior?.setPeekHeight(peekHeight)
     }
 
-
-    override fun dialogRaisedHeight() {
-        // Raised height is ratio plus 0.2 of the screen height, e.g. (0.7 + 0.2) × 2000 = 1800
-        // pixels; when the builder gave a pixel height, ratio is still the 0.7 default.
-        val height = (ScreenUtils.getScreenHeight(YacBaseApplication.context) * (ratio + 0.2f)).toInt()
-        setPeekHeight(height)
-        setMaxHeight(height)
+    /**
+     * Brings the peek, window and root heights to currentHeight.
+     */
+    private fun applyCurrentHeight() {
+        setPeekHeight(currentHeight)
+        setMaxHeight(currentHeight)
         binding.root.apply {
             (this.layoutParams as FrameLayout.LayoutParams).apply {
+                // The root height is applied 50 ms later, while the peek and window heights above
+                // are set at once. It is read only then, so the latest position counts.
                 postDelayed({
-                    this@apply.height = height
+                    height = currentHeight
                     layoutParams = this
                 }, 50L)
             }
         }
     }
 
+
+    override fun dialogRaisedHeight() {
+        raised = true
+        applyCurrentHeight()
+    }
+
     override fun dialogRestoreHeight() {
-        // Puts the peek, window and root heights back to customHeight, undoing dialogRaisedHeight.
-        setPeekHeight(customHeight.toInt())
-        setMaxHeight(customHeight.toInt())
-        binding.root.apply {
-            (this.layoutParams as FrameLayout.LayoutParams).apply {
-                postDelayed({
-                    this@apply.height = customHeight.toInt()
-                    layoutParams = this
-                }, 50L)
-            }
-        }
+        // Puts the peek, window and root heights back to customHeight, undoing dialogRaisedHeight
+        // or a raised start.
+        raised = false
+        applyCurrentHeight()
     }
 }
